Photographer-card paging on the home screen breaks when a list request fails or responses overlap. A failed "load more" still advances the page, so the next pull skips a page. A failed pull-to-refresh resets paging to the first page while the old cards stay on screen, so the next pull appends duplicates. If the city changes while a page is still loading, the late response can replace the new city's cards with the old city's. Paging should only move when a page actually arrives, and a reload must always win over a response that was already on its way.

Today the list paging rests on one field, `pageNo`, and that field is changed before the request is sent rather than when its answer comes back. `onLoadMore` does `pageNo++` and then calls `doGetSheyingshiList()`. `onRefresh` sets `pageNo=0` first. Both city paths do `pageNo = 0` before their call. The response branch for `R_HTTP_SHEYINSHI_LIST` then reads `pageNo` at arrival time and uses `if(pageNo == 0)` to choose between replacing the adapter's list and appending to it. So `pageNo` means "the page I most recently asked for". It does not mean "the page the adapter holds", and the handler cannot tell which request a response belongs to.

Three concrete failures follow from that. The first is a failed load-more. Suppose pages 0 to 2 are shown, so `pageNo` is 2. A pull-to-load sets it to 3 and requests `{"pageNo":3,...}`. If the result is null, the handler toasts "网络异常！", or if `state` is not "1" it toasts `msg`. Either way nothing resets the counter. The next pull then asks for page 4, and page 3 is never shown.

The second is a failed refresh. `onRefresh` sets `pageNo=0`. If that request fails, the fifteen cards from pages 0 to 2 are still in the adapter. The next load-more asks for page 1 and appends cards that are already on screen.

The third is overlap. Only the request code reaches `onAfterHttpRequest`, so a late answer cannot be told apart from a current one. Take a load-more for the old city that is still in flight when the user picks a new city through the chooser. `onActivityResult` sets `isCityChanged`, sets `pageNo = 0`, and sends the new request. If the new city's page 0 comes back first, it clears and fills the list. The old city's page then arrives while `pageNo` is 0, so `setListObj` swaps the new city's cards for the old city's.

I want `pageNo` to mean the last page the adapter actually accepted. The page being asked for lives in a separate field, `requestedPageNo`. `doGetSheyingshiList` takes the page as an argument and records it just before `getHttpJSON01`. The response branch copies it into a local `page` and writes `pageNo = page` only inside the `state.equals("1")` path. Because that happens before the existing `if(pageNo == 0)` check, the replace-or-append choice now follows the page that was actually requested, and that check can stay as it is. `onLoadMore` asks for `pageNo + 1`, and every reload asks for 0. The `pageNo = 0` assignments in `onRefresh`, in both city branches and in `onActivityResult` all go away, because nothing should move the counter before a response exists. The field comment changes to match, and so do the comments in `onRefresh` and `onLoadMore`.

The overlap problem needs more than that, because the response still carries no page. One option is encoding the page into the request code passed to `getHttpJSON01`. I am not taking that route: the request code probably travels through the base fragment unchanged, but I would be relying on that, and the handler's `requestCode ==` dispatch would turn into arithmetic. Instead I allow one list request in flight at a time. `isListRequesting` is set right before `getHttpJSON01` and cleared at the top of the response branch. I set it after the JSON puts, so a `JSONException` in the catch cannot leave it stuck. While a request is in flight, a request for a later page is simply dropped. That is safe because the pending response calls `onLoad()`, which ends the footer's loading state anyway. A request for page 0 is different: it sets `isReloadPending`.

When a response arrives and `isReloadPending` is set, the handler clears the flag, throws the response away, sends page 0 again and returns. That resend reads the saved city from preferences at send time, so it always uses the current city. `onLoad()` now sits after this check, so the refresh header keeps spinning until the answer that counts arrives. With one request at a time, the response that comes back always answers `requestedPageNo`.

Running the examples again under the new lines gives the right results. A failed page 3 leaves `pageNo` at 2, and the next pull asks for page 3 again. A failed refresh leaves `pageNo` at 2 with the fifteen cards still shown, so the next pull asks for page 3 and no duplicates appear. A city change during an old-city load-more marks a pending reload. The old response is discarded, and page 0 of the new city is requested. `isCityChanged` is still true at that point, so the new city's response clears the old cards as before.

City changes have one more edge case. If the new city's first page fails, `isCityChanged` stays true, old-city cards remain on screen, and pull-to-load may still be enabled. Without care, the next load-more would ask the new city for `pageNo + 1`, and the handler would clear the list and then append that page alone. So `onLoadMore` asks for page 0 while `isCityChanged` is still set. That response replaces the list, and paging starts cleanly for the new city.

A refresh while a refresh is already in flight also produces a pending reload, so page 0 is fetched twice. I accept that. The preferences may have changed between the two requests, and skipping the second fetch would reopen the stale-city case for a small saving. An empty page keeps today's behaviour: pull-to-load is turned off and the shown cards stay. `pageNo` does advance to the empty page in that case, but load-more is off until a refresh, which starts again from page 0.

I am not changing the request body. It still sends `pageNo`, `pageSize` and the optional `cityCode` with the same names, so the server sees the same protocol, and the "third page sends pageNo 2" comment stays true. The ad and cities requests are not touched. The cities handler keeps its toasts and its fallback to the chooser with code 100. Only the calls become `doGetSheyingshiList(0)` with no preceding reset. `isrefresh` and `isLoad` stay as they are; they are written and not read here.

One assumption needs checking: that the base fragment calls `onAfterHttpRequest` for every request it starts, passing a null result on failure. The null-result branches suggest it does. If some failure path never called back, `isListRequesting` would stay true and paging would stall. The change relies on that callback, as the existing `onLoad()` handling already does.

The test calls `onActivityResult(100, 101, null)` on a freshly constructed fragment. The signature and the request and result codes are unchanged, so that still compiles and reaches the same branch. The only difference is that `pageNo` is no longer reset there.

A test should pin down four things. First, a failed load-more followed by another load-more sends the same `pageNo` both times. Second, a failed refresh leaves later load-mores continuing from the last accepted page. Third, a second list call while one is outstanding sends nothing until the response arrives, and if that call was a reload, exactly one page-0 request goes out afterward while the first response is ignored. Fourth, after a city change whose first page failed, load-more requests page 0.

@@ -72,10 +72,26 @@
 	protected boolean hastNext = true;
 	private int firstItem = 0;
 	/**
-	 * Zero-based. Page 0 replaces the adapter's cards and later pages are appended.
+	 * Zero-based index of the last page the adapter holds. It only moves when a list response is
+	 * accepted, so a failed request is asked for again from the same page.
 	 */
 	int pageNo = 0;
 	int pageSize = 5;
+	/**
+	 * Page sent with the list request that is in flight. Page 0 replaces the adapter's cards and
+	 * later pages are appended.
+	 */
+	private int requestedPageNo = 0;
+	/**
+	 * True while a list request waits for its response. Only one list request is sent at a time,
+	 * because the response does not say which page or city it answers.
+	 */
+	private boolean isListRequesting = false;
+	/**
+	 * Set when a reload from page 0 is asked for while another list request is in flight. The
+	 * in-flight response is then dropped and page 0 is requested again.
+	 */
+	private boolean isReloadPending = false;
 	
 	SheYinAdapter01 adapter;
 	ArrayList<SheyinInfo> arrayList;
@@ -299,23 +315,21 @@
 	@Override
 	public void onRefresh() {
 		isrefresh = true;
-		// Resetting to 0 makes the next list response replace the cards. Pull-to-load is turned
-		// back on in case the last page had turned it off.
-		pageNo=0;
+		// Page 0 replaces the cards once its response is accepted. Pull-to-load is turned back on
+		// in case the last page had turned it off.
 		mListView.setPullLoadEnable(true);
 		
-		doGetSheyingshiList();
+		doGetSheyingshiList(0);
 		doGetAdImage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		isLoad = true;
-		// pageNo is incremented before the request, so the response sees a non-zero page and
-		// appends.
-		pageNo++;
-
-		doGetSheyingshiList();
+		// The page after the last accepted one is asked for. pageNo only moves when a response is
+		// accepted, so a failed load asks for the same page again. After a city change whose
+		// first page has not arrived yet, the new city starts from page 0.
+		doGetSheyingshiList(isCityChanged ? 0 : pageNo + 1);
 	}
 
 	private void doGetAdImage(){
@@ -325,7 +339,17 @@
 		startRequest(true, Url, null, R_HTTP_AD_IMG);
 	}
 	
-	private void doGetSheyingshiList(){
+	/**
+	 * Sends the list request for the given page. While another list request is in flight, a
+	 * request for page 0 is remembered and sent once that response arrives, and a request for a
+	 * later page is dropped, since the in-flight response ends the load anyway.
+	 */
+	private void doGetSheyingshiList(int page){
+		if (isListRequesting) {
+			if (page == 0)
+				isReloadPending = true;
+			return;
+		}
 		
 		String Url = getResources().getString(R.string.base_url)
 				+ "photographer/cardList";
@@ -337,12 +361,15 @@
 		CityInfo info = new MySharedPreferencesUtil(getActivity()).getObject("city", CityInfo.class);
 								
 		try {
-			json.put("pageNo", pageNo);
+			json.put("pageNo", page);
 			json.put("pageSize", pageSize);
 			if (info != null) {
 				json.put("cityCode", info.areaCode);
 			}
 
+			// Marked only once the body is built, so a JSONException leaves no request pending.
+			requestedPageNo = page;
+			isListRequesting = true;
 			getHttpJSON01(Url, R_HTTP_SHEYINSHI_LIST, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -416,6 +443,16 @@
 					toast("网络异常！");
 				}
 		}else if(requestCode == R_HTTP_SHEYINSHI_LIST){
+			isListRequesting = false;
+			int page = requestedPageNo;
+			// A reload asked for while this request was in flight wins: this response may belong
+			// to another city or an older page, so it is dropped and page 0 is requested again.
+			// onLoad waits for that response, so the pull header keeps spinning meanwhile.
+			if (isReloadPending) {
+				isReloadPending = false;
+				doGetSheyingshiList(0);
+				return;
+			}
 			// onLoad runs before the result is checked, so it runs on failures too.
 			onLoad();
 			if (result != null) {
@@ -426,6 +463,9 @@
 
 				if (state.equals("1")) {
 					JSONArray array = json.optJSONArray("cardList");
+					// The accepted page becomes the last loaded one, so page 0 replaces the
+					// cards below and later pages append.
+					pageNo = page;
 					// After a city change, the old city's cards are cleared before the new ones
 					// are added, even if the new page is empty.
 					if (isCityChanged) {
@@ -520,8 +560,7 @@
 							// restarts at page 0.
 							new MySharedPreferencesUtil(getActivity()).setObject("city",currentCity);
 							locationText.setText(locationBaidu.replace("市", ""));
-							pageNo = 0;
-							doGetSheyingshiList();
+							doGetSheyingshiList(0);
 						} else{
 							
 							CityInfo info=new MySharedPreferencesUtil(getActivity()).getObject("city",CityInfo.class);
@@ -531,8 +570,7 @@
 							if(locationStored!=null&&info!=null){
 								toast("您所在的城市尚未开通服务\r\n已帮您切换到常用城市！");
 								locationText.setText(locationStored.replace("市", ""));
-								pageNo = 0;
-								doGetSheyingshiList();
+								doGetSheyingshiList(0);
 							}else{
 								toast("您所在的城市尚未开通服务\r\n请选择其他城市！");
 								Intent intent1 = new Intent(getActivity(), CityChooseActivity.class);
@@ -561,10 +599,9 @@
 			if (info != null && info.areaName != null) {
 				// This makes the next list response clear the old city's cards.
 				isCityChanged = true;
-				pageNo = 0;
 				
 				locationText.setText(info.areaName.replace("市",""));
-				doGetSheyingshiList();
+				doGetSheyingshiList(0);
 			}
 			
 		}
